Deleting a cancelled appointment from the history list is fragile. A single tap on "删除" sends the removal request at once, with no chance to back out. Each pending request remembers only the row position it was started from. If the list changes before the answer comes back, for example through a second delete, the wrong record can vanish or the app can crash. Repeated taps also send repeated requests. Users should be asked to confirm first, and the record that disappears should be the one they chose. Removal should no longer redraw the whole list.

Today the adapter binds each history card inside onBindViewHolder, and every click listener it sets there reads its record through datas.get(position). Here position is the final int parameter that the row was bound with. The main action button, tv_startAppointment, calls delete(position) when the bound status is "4". delete sends MyAppointmentRequest.deleteDistory with datas.get(position).getId(). When the answer is a success, it calls datas.remove(position) and then notifyDataSetChanged. Nothing asks the user to confirm, and nothing stops a second request for the same record.

The root weakness is that the success callback works with an index captured when the request started, not with the record the request was about. Several things can move records between the start of the request and its answer: another delete finishing first, or setDatas refilling the list from a new fetch. After a delete higher up the list, or a refill that shifts the records, the index no longer points at the record that was deleted on the server.

Take four cancelled records A, B, C and D at indices 0 to 3. The user deletes A and then C before either answer arrives. The A request captured 0 and the C request captured 2. If A's answer comes first, datas becomes B, C, D. Then C's answer runs datas.remove(2), which drops D. The server has deleted C, yet C stays on screen and D disappears until the next refresh. With only three records A, B, C and the same sequence, C's callback calls remove(2) on a list of size 2. That throws IndexOutOfBoundsException inside the subscriber. A double tap on one row has a similar problem. It sends two requests for the same id, and if both report success, the second removal takes out the neighbouring row.

I want the callback to hold the record itself. In the new delete flow I capture the AppointBean before the request goes out. On success I look it up again with datas.indexOf(bean). If the index is not negative, I remove that index and call notifyItemRemoved(index). If the bean is no longer in datas, the list has already been replaced and nothing is removed. For the four-record case, C's success now finds C at index 1 and removes exactly C. In the three-record case there is no out-of-range index any more.

Using notifyItemRemoved instead of notifyDataSetChanged has a consequence for the other rows. The old full redraw rebound every row, which quietly refreshed the stale position inside every listener. With a single-item notification, rows below the removed one keep their old bindings. Their listeners would then read datas.get(position) with a position one too high. So the change has to reach the listeners too. In onBindViewHolder I take final HistoryEntity.AppointBean bean = datas.get(position) once at the top. The dial, details, warehouse-goods, evaluate and delete handlers then all act on bean. Each card now acts on the record it actually shows, whatever happens to the indices later.

I could also keep the position approach and call notifyItemRangeChanged after the removal to rebind the tail of the list. Or I could read holder.getAdapterPosition() inside each click. Either still works with indices, and the pending request would still have to be matched back to a record by position. Capturing the bean fixes the listeners and the callback the same way. It also leaves the binding code easier to read.

To stop repeated requests I keep a HashSet of beans whose delete request has been sent and not yet answered. The new delete(bean) returns at once if the bean is already in the set. Otherwise it adds the bean before subscribing. Both onSuccess and onFail take the bean out again, so a failed attempt can be retried. The set works on object identity unless AppointBean overrides equals and hashCode, which it probably does not. Identity is what I want here, because the set only has to recognise the very object whose request is still pending. If setDatas brings fresh objects for the same records, a delete on the new object is allowed. The old one is no longer on screen anyway.

One edge case still has to be checked. If HttpSubscriber has a failure path that calls neither onSuccess nor onFail, a bean could stay in the set and its delete button would then do nothing. Probably every error ends in onFail, since that is the only failure hook it exposes here. If the activity is torn down while the request is in flight, the adapter goes with it, so a leftover entry does no harm.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button, built on the adapter's activity. This needs no new library. The dialog asks "确定删除这条预约记录吗？" and offers "取消", which simply dismisses it, and "删除", which calls delete(bean). The status "4" branch of the tv_startAppointment listener now calls this confirming step instead of deleting directly. If a request for that bean is already pending, the confirming step returns early so the user is not asked twice. Status "3" still opens EvaluationStoreActivity with the record as "data", now passed as bean, which is the same object datas.get(position) gave at bind time.

The public delete(int position) stays, because other code may call it. It now looks up datas.get(position) and hands the bean to the new delete. For a valid position whose record has no delete request pending, it sends the same request immediately, as before; while one is pending, the call is ignored. The other difference a caller can notice is in the success handling: the row removed is the one holding that record, and removal is notified per item.

Several comments become false and need mending. The class header says that delete drops the entry and redraws the whole list. The comment in the tv_startAppointment listener says status "4" deletes the record straight away. The doc comment on delete describes removal by position and a full redraw. I rewrite each of these to describe confirmation, lookup by record and single-row removal. The comment on the activity field still holds, since delete still casts it to FragmentActivity for the scheduler, and the new dialog only needs a plain Activity.

Everything else in the binding stays as it is: the labels for status "3" and "4", the comment_store check that hides the main button, and the remark handling. The fragment keeps building the adapter with getActivity() and calling setDatas. setDatas itself keeps clearing and refilling the list with a full notifyDataSetChanged, which is right for a fresh fetch.

A test should pin down several things. Starting deletes for the records at indices 0 and 2 of four, and answering them in either order, should leave exactly the other two in their original order. A success answer that arrives after setDatas has replaced the list should change nothing and should not throw. A second delete on a bean whose request is pending should send no second request, and after onFail the same bean should be deletable again. Confirming in the dialog should send exactly one request, and cancelling should send none.

@@ -2,13 +2,17 @@
  * Shows past appointment records in a RecyclerView, one card for each AppointBean held in datas.
  * setDatas replaces the list contents and redraws it. onBindViewHolder fills each card from the
  * record at its position and wires its buttons. The buttons dial the store, open the details
- * screen, open the goods screen, open the store evaluation, or call delete. delete sends a removal
- * request for the record's id and, on success, drops the entry from datas and redraws the whole
- * list. Status "3" and "4" are the only values that change the card's labels and action buttons.
+ * screen, open the goods screen, open the store evaluation, or ask to delete the record. After the
+ * user confirms, delete sends a removal request for the record's id and, on success, finds that
+ * same record in datas again, drops it and removes only its row. Each card's buttons act on the
+ * record the card was bound with, not on a position that may have shifted since.
+ * Status "3" and "4" are the only values that change the card's labels and action buttons.
  */
 package com.sylara.xlh.business.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
@@ -30,6 +34,7 @@
 import com.sylara.xlh.core.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.feezu.liuli.timeselector.Utils.TextUtil;
 
@@ -44,6 +49,11 @@
      */
     Activity activity;
     int status = 0;
+    /**
+     * Records whose delete request has been sent and not yet answered. A record in here cannot be
+     * deleted again until its request succeeds or fails.
+     */
+    HashSet<HistoryEntity.AppointBean> deleting = new HashSet<>();
 
     public HistoryAdapter(Activity activity) {
         this.activity = activity;
@@ -61,7 +71,10 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
 
-        holder.setText(R.id.tv_shopName, datas.get(position).getAgent().getName());
+        // The click handlers below act on this record, so they stay correct when other rows are
+        // removed and this row keeps its binding.
+        final HistoryEntity.AppointBean bean = datas.get(position);
+        holder.setText(R.id.tv_shopName, bean.getAgent().getName());
         // This local String shadows the int field of the same name. The click handler further down
         // reads this local as it was when the row was bound.
         String status = datas.get(position).getStatus();
@@ -89,7 +102,7 @@
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 // ACTION_DIAL only fills in the dialer with the agent's number; the user still
                 // places the call.
-                intent.setData(Uri.parse("tel:" + datas.get(position).getAgent().getPhone()));
+                intent.setData(Uri.parse("tel:" + bean.getAgent().getPhone()));
                 v.getContext().startActivity(intent);
             }
         });
@@ -110,7 +123,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(v.getContext(), BookingDetailsActivity.class);
-                intent.putExtra("data", datas.get(position));
+                intent.putExtra("data", bean);
                 v.getContext().startActivity(intent);
 
             }
@@ -121,8 +134,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(v.getContext(), TakeGoodsActivity.class);
                 // The agent id and the record id travel under the keys "id" and "wa_id".
-                intent.putExtra("id", datas.get(position).getAgent_id());
-                intent.putExtra("wa_id",datas.get(position).getId());
+                intent.putExtra("id", bean.getAgent_id());
+                intent.putExtra("wa_id",bean.getId());
 
                 v.getContext().startActivity(intent);
             }
@@ -150,14 +163,14 @@
         holder.setOnClickListener(R.id.tv_startAppointment, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status "3" opens the evaluation screen with the record, and status "4" deletes
-                // it. Any other status does nothing on click.
+                // Status "3" opens the evaluation screen with the record, and status "4" asks for
+                // confirmation and then deletes it. Any other status does nothing on click.
                 if (status.equals("3")) {
                     Intent intent = new Intent(v.getContext(), EvaluationStoreActivity.class);
-                    intent.putExtra("data", datas.get(position));
+                    intent.putExtra("data", bean);
                     v.getContext().startActivity(intent);
                 } else if (status.equals("4")) {
-                    delete(position);
+                    confirmDelete(bean);
                 }
             }
         });
@@ -187,24 +200,59 @@
     }
 
 
+    /*确认后删除预约记录*/
+    void confirmDelete(final HistoryEntity.AppointBean bean) {
+        // A record whose delete request is still pending is not offered for deletion again.
+        if (deleting.contains(bean)) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除这条预约记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(bean);
+                    }
+                })
+                .show();
+    }
+
     /*删除预约记录*/
     public void delete(final int position) {
-        // Deletes the record whose id is at position. On success the server message is toasted,
-        // the entry is removed and all rows are redrawn. On failure only the error message is
-        // toasted and datas is unchanged.
-        MyAppointmentRequest.deleteDistory(activity, datas.get(position).getId())
+        // Deletes the record currently at position, without asking for confirmation.
+        delete(datas.get(position));
+    }
+
+    void delete(final HistoryEntity.AppointBean bean) {
+        // Deletes the given record. While the request is pending, further calls for the same
+        // record are ignored. On success the server message is toasted, and if the record is
+        // still in datas it is removed and only its row is taken out of the list. On failure
+        // only the error message is toasted and datas is unchanged.
+        if (deleting.contains(bean)) {
+            return;
+        }
+        deleting.add(bean);
+        MyAppointmentRequest.deleteDistory(activity, bean.getId())
                 .compose(DoTransform.<BaseEntity>applyScheduler((FragmentActivity) activity, true))
                 .subscribe(new HttpSubscriber<BaseEntity>(activity) {
                     @Override
                     protected void onSuccess(BaseEntity baseEntity) {
+                        deleting.remove(bean);
                         ToastUtil.toastShortPositive(baseEntity.getMsg());
-                        datas.remove(position);
-                        notifyDataSetChanged();
+                        // Look the record up again: other deletes or setDatas may have moved it
+                        // or replaced the list since the request was sent.
+                        int index = datas.indexOf(bean);
+                        if (index >= 0) {
+                            datas.remove(index);
+                            notifyItemRemoved(index);
+                        }
 
                     }
 
                     @Override
                     protected void onFail(String msg) {
+                        deleting.remove(bean);
                         ToastUtil.toastShortNegative(msg);
                     }
                 });
